The check-in row's clock is stale. It shows the server time at the moment the row is bound and then never moves, so a user who keeps the check-in screen open sees an old time next to the sign-in button while they decide whether to sign in.

The clock should keep showing the current server time, refreshed every second, for as long as the row is on screen. It should stop when the row leaves the window so nothing ticks in the background. Events, the location check and the sign-in button should behave as they do now.

Today `onBindView` looks up the clock view into a local variable and sets its text once, from `DateUtils.formatTime(ServerTimeSync.getServerTime())`. The comment above that call says it outright: the time is set once per bind and nothing updates it afterwards. A bind usually happens only when the list is first filled, when data changes, or when a row scrolls back in. On a screen whose main job is a timed sign-in, a frozen clock is misleading. Server time is used, rather than the device clock, precisely because the displayed time is meant to be trustworthy.

Take a concrete case. The row is bound when the server time is some instant T, and the user leaves the screen open for two minutes. Today the clock still shows whatever `formatTime` produced for T. With the change, the text is rewritten about every second from `ServerTimeSync.getServerTime()`, so after two minutes it shows the formatted value for roughly T plus two minutes. If the user scrolls the row away and back, today's code happens to refresh it through the rebind. With the change, the row is refreshed on bind, again as soon as it is attached, and then on every tick.

The simplest driver for the ticking is a `Handler` on the main looper posting a `Runnable` every 1000 ms. I create it with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated and depends on the calling thread. Delegates are created on the main thread here, since the activity constructs `LocationDelegate()` while setting up its adapter, but naming the main looper removes any doubt. Both `android.os.Handler` and `android.os.Looper` need imports. Like the `android.view` and `android.graphics` classes the file already uses, they are platform classes.

The harder question is when to start and stop. The delegate has no lifecycle callbacks of its own that I can rely on, and I do not want to require the activity to call into it. The view itself already reports what matters through `View.OnAttachStateChangeListener`. A row in a RecyclerView is detached when it scrolls off or is recycled, and when the activity's window goes away. So the delegate implements that interface, the same way it already implements `View.OnClickListener` and passes `this`. Attach starts the ticking and detach stops it. That keeps the handler from holding the delegate, and through it the view, after the screen is gone, and it avoids burning frames on an invisible clock.

I am not starting the ticking unconditionally in `onBindView` and relying on the activity to stop it. That would leak whenever someone forgets the stop call. I am also not reaching for a `CountDownTimer` or a coroutine, because neither appears in this file and the handler is the smallest tool that does the job.

The file already follows a pattern of keeping the most recently bound row's views in public fields, `relocationView` and `addressView`. I follow the same pattern for the clock with a public `clockView` field, documented like the others as the last bound row's view. The tick `Runnable` writes to that field, so it always updates whichever clock is current. Because the new field shares its name with the old local variable, the local becomes `boundClock` to avoid shadowing. The class header comment and the old "set once" comment both become false and have to be rewritten to describe the ticking and the third public field.

Rebinding needs care, because adapters rebind the same view and can bind a fresh one. If I simply called `addOnAttachStateChangeListener(this)` on every bind, the same view would collect duplicate registrations. So I remove `this` first and then add it, which leaves exactly one registration. When the newly bound clock differs from the previous `clockView`, I also unregister from the old view, so its later detach cannot reach the delegate at all. As a second guard, the attach and detach callbacks act only when the view passed in is the current `clockView`. An old row detaching after a new one has been bound therefore does not stop the new row's clock.

A bind can happen while the view is already attached, for example when data changes on a visible row. In that case no attach callback will follow, so the bind checks `isAttachedToWindow()` and starts the clock itself. If the freshly bound view is not attached yet, the bind stops any ticking left over from the previous view. The attach callback then starts it again once the view appears. Without that stop, a tick loop could keep writing into a view that never reaches the screen.

Starting has to be idempotent. Attach and the bind-time check can both fire for the same view, and two posted runnables would double the update rate. A `clockTicking` flag makes `startClock` a no-op while a tick is already scheduled. `stopClock` clears the flag and calls `removeCallbacks(clockTick)`, which cancels the pending post whatever state it is in. The runnable also resets the flag and stops reposting if `clockView` is null, though in practice `onBindView` always assigns a non-null view before any tick is scheduled.

`startClock` refreshes the text immediately before scheduling the first tick. A row that was detached for a while and then reattached without a rebind would otherwise show its stale value for up to a second. `refreshClock` is the one place that formats the server time, so bind and tick produce identical text. It is the same `DateUtils.formatTime(ServerTimeSync.getServerTime())` expression the bind used before.

I am not aligning ticks to second boundaries. That would mean assuming the unit of `getServerTime()`, which is probably milliseconds but is not something I want to rely on. A fixed one-second interval means the display can lag a boundary by under a second. That is acceptable here, and the display is never wrong by more than that.

Everything else stays as it is. The item and group type checks, the location test with its `<= 0` bounds and its "未获取定位信息" fallback, the enabled and disabled backgrounds, and the click handling with event codes 1, 2 and 3 are untouched. The only change a caller sees is the new public `clockView` field and the added interface on the class. The activity's `addDelegate(LocationDelegate())` call compiles and behaves the same.

A test, probably under Robolectric with a paused main looper, should pin down several things. After binding an attached row, advancing the looper by one second changes the clock text as the server time moves. After detaching the clock view, advancing further changes nothing and no callbacks remain queued. Binding the same view twice yields one tick per second, not two. Binding a second view and then detaching the first leaves the second still ticking. Binding a view that is not yet attached schedules nothing until it attaches.

@@ -1,15 +1,17 @@
 /*
  * Binds the list row matched by item type 5 and group type 5, a LocationItem. It shows
- * ServerTimeSync's time and the address from the item's CheckInRequest, and enables a sign-in
- * button only when the location is usable. Clicks on the sign-in button, record layout and
- * relocation view go out through dispatchItemEvent with codes 1, 2 and 3. The relocation and
- * address views are kept in public fields that each bind overwrites, so they always point at the
- * most recently bound row.
+ * ServerTimeSync's time, refreshed every second while the row is attached to a window, and the
+ * address from the item's CheckInRequest, and enables a sign-in button only when the location is
+ * usable. Clicks on the sign-in button, record layout and relocation view go out through
+ * dispatchItemEvent with codes 1, 2 and 3. The relocation, address and clock views are kept in
+ * public fields that each bind overwrites, so they always point at the most recently bound row.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.home.delegate;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
-public final class LocationDelegate extends BaseItemDelegate implements View.OnClickListener {
+public final class LocationDelegate extends BaseItemDelegate
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public static final int stableValue = 8;
     /**
      * Red rounded background for the enabled sign-in button, with a corner radius of 81 dp
@@ -53,6 +56,34 @@
     @Nullable
     public TextView addressView;
 
+    /**
+     * Clock of the last bound row. The delegate keeps it ticking once per second while it is
+     * attached to a window.
+     */
+    @Nullable
+    public TextView clockView;
+
+    /**
+     * Interval between two clock refreshes, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private boolean clockTicking;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockView == null) {
+                clockTicking = false;
+                return;
+            }
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_check_in_location;
@@ -74,12 +105,25 @@
         if (iItem instanceof LocationItem && baseViewHolder != null) {
             relocationView = (View) baseViewHolder.findViewById(R.id.relocationView);
             addressView = (TextView) baseViewHolder.findViewById(R.id.addressView);
-            TextView clockView = (TextView) baseViewHolder.findViewById(R.id.clockView);
+            TextView boundClock = (TextView) baseViewHolder.findViewById(R.id.clockView);
             TextView signInView = (TextView) baseViewHolder.findViewById(R.id.signInView);
             View recordLayout = (View) baseViewHolder.findViewById(R.id.recordLayout);
 
-            // The time is set once per bind; nothing here updates it afterwards.
-            clockView.setText(DateUtils.formatTime(ServerTimeSync.getServerTime()));
+            if (clockView != null && clockView != boundClock) {
+                clockView.removeOnAttachStateChangeListener(this);
+            }
+            clockView = boundClock;
+            // Re-registering first keeps a rebound row from collecting duplicate listeners.
+            boundClock.removeOnAttachStateChangeListener(this);
+            boundClock.addOnAttachStateChangeListener(this);
+
+            // The time is shown at once and then refreshed every second while the row is attached.
+            refreshClock();
+            if (boundClock.isAttachedToWindow()) {
+                startClock();
+            } else {
+                stopClock();
+            }
 
             CheckInRequest request = ((LocationItem) iItem).getData();
             // A missing request or coordinate falls back to 0.0, which the check below treats as
@@ -116,6 +160,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@Nullable View view) {
+        if (view != null && view == clockView) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@Nullable View view) {
+        // An old row leaving the window does not stop the clock of the row bound after it.
+        if (view != null && view == clockView) {
+            stopClock();
+        }
+    }
+
+    private void refreshClock() {
+        if (clockView != null) {
+            clockView.setText(DateUtils.formatTime(ServerTimeSync.getServerTime()));
+        }
+    }
+
+    private void startClock() {
+        if (clockTicking) {
+            return;
+        }
+        clockTicking = true;
+        refreshClock();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        clockTicking = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
         // Boxed to Integer so that a null view yields a null id and no event.
         Integer id = view != null ? (Integer) view.getId() : null;
